The settings-screen test misses failures of the two address saves. The quote-address save is never checked on its own: its toast is overwritten by the trade save, and its stored value is only read after both saves have run. The first test blanks the trade key but never confirms that the trade box really starts empty.

The refusal test compares against whatever an earlier test happened to leave stored, so it depends on test order and can pass without proving anything. Each save and each refusal should be pinned down on its own, with a known starting value.

The first test blanks `dispatch_address` and `max911_wt_address` and opens the screen. It types a quote address and clicks `sce_btn_hq`, then types a trade address and clicks `sce_btn_wt`. Only after both clicks does it read the latest toast and the stored `dispatch_address`. Its own comment admits that the toast is the trade save's. So if the quote save showed no success message, or showed an error, nothing would notice. The stored value is also read only once, after both saves, so the test cannot tell whether the quote save or the trade save wrote which key.

The trade key is never read back from `DatabaseManager` at all. It is only checked by reopening the screen. The initial assertions check `sce_et` for an empty string but not `sce_et_trade`. So the blanking of `max911_wt_address` is done but never confirmed on screen. If the screen read that key into a different view, or ignored an empty value and showed a default, the later reopen check of `sce_et_trade` would be the only line that could catch it, and it would blame the wrong step.

The second test is weaker still. It opens the screen and reads `dispatch_address` into `before`. It types "dispatch.example", clicks, and checks that the toast is "非法地址!" and that the stored value still equals `before`. The header comment says the test compares against whatever was stored before, and that is exactly the problem. JUnit 4 does not promise that the first test runs first. On a fresh database `before` is probably null or an empty string. Suppose the refusal path cleared the stored override to "" while it showed its toast. With `before` at "", the assertion would still pass. The check only has teeth when the stored value happens to be a real, distinct address, and today that depends on which test ran earlier.

To fix the refusal test, it should seed a known valid override before it opens the screen. I put "127.0.0.1:54321" into `dispatch_address`. It uses the loopback host the file already uses, with a port that differs from the first test's, so a value left behind by that test cannot be mistaken for it. The test then asserts that the box shows this value and that `before` equals it. After the refused click it asserts what it asserted before. It also opens a fresh screen and checks that `sce_et` still offers "127.0.0.1:54321", the same way the first test checks persistence through `open()`. For example, if the refusal wrote "" today and the stored value was already "", `before` would be "" and the stored value "", and the test would pass. With the seed, `before` is "127.0.0.1:54321" and the stored value would be "", so the test fails as it should.

For the first test, I split the single check into one check after each click. After the `sce_btn_hq` click I read the latest toast and expect `R.string.set_success`. I expect `dispatch_address` to be "127.0.0.1:12345" and `max911_wt_address` to still be "", which proves the quote save does not touch the trade key. After the `sce_btn_wt` click I expect the success toast again, and `max911_wt_address` to be "fe80::1/9310/9311". I also expect `dispatch_address` to still hold the quote value, so the trade save did not overwrite it. The final reopen checks stay as they are.

I also add an assertion that `sce_et_trade` is empty at the start, and I extend the comment above the initial assertions to say so.

I could have used a toast count to see that two toasts were shown, or cleared the toasts between clicks. The rest of the file already reads `ShadowToast.getTextOfLatestToast()`, and reading it right after each click gives the same guarantee with the call the file already makes. It also checks the text, not just that some toast appeared. Expecting `set_success` for the quote save rests on the trade save using that message. That is probably the screen's shared success text, and a run of the test settles it either way.

The header comment now says the opposite of what is true. I rewrite it to say that each test writes the keys it depends on before opening the screen, so neither relies on run order. A comment above the quote-save check explains why that toast has to be read before the trade click. The comment in the refusal test that says it "holds whatever an earlier test left" is replaced with one about the seeded value.

No check is dropped or loosened. The old toast and `dispatch_address` assertions after the trade save are still there, and the original `assertEquals(before, ...)` remains in the refusal test. The keys, the button ids and the expected texts are unchanged. The only new values written to the database are the seed and the blanking that was already there, so production data and the stored format stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks ScrectScreen's build information and its two address overrides, which it saves through
  * DatabaseManager and shows again when it is reopened. The database outlives a test. For that
- * reason the first test blanks both keys before it opens the screen, and the second test compares
- * against whatever value was stored before.
+ * reason each test writes the keys it depends on before it opens the screen, so neither test relies
+ * on the order in which they run or on what the other one left behind.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -44,19 +44,28 @@
 		DatabaseManager.getInstance().putString("dispatch_address", "");
 		DatabaseManager.getInstance().putString("max911_wt_address", "");
 		ScrectScreen screen = open();
-		// Expects the build number 8600, the DISPATCH_URL resource, 否 (no) in sce_tx4 and an empty
-		// address box, since the override was blanked.
+		// Expects the build number 8600, the DISPATCH_URL resource, 否 (no) in sce_tx4 and empty
+		// quote and trade address boxes, since both overrides were blanked.
 		assertEquals("8600", text(screen, R.id.sce_tx1));
 		assertEquals(screen.getString(R.string.DISPATCH_URL), text(screen, R.id.tv_public_json));
 		assertEquals("否", text(screen, R.id.sce_tx4));
 		assertEquals("", text(screen, R.id.sce_et));
+		assertEquals("", text(screen, R.id.sce_et_trade));
 
 		((EditText) screen.findViewById(R.id.sce_et)).setText("127.0.0.1:12345");
 		screen.findViewById(R.id.sce_btn_hq).performClick();
+		// The trade save below replaces the latest toast, so the quote save is checked here on its
+		// own, together with the key it wrote and the key it must leave alone.
+		assertEquals(screen.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("127.0.0.1:12345", DatabaseManager.getInstance().getString("dispatch_address"));
+		assertEquals("", DatabaseManager.getInstance().getString("max911_wt_address"));
+
 		((EditText) screen.findViewById(R.id.sce_et_trade)).setText("fe80::1/9310/9311");
 		screen.findViewById(R.id.sce_btn_wt).performClick();
-		// Only the latest toast is read, so this checks the success message of the trade save.
+		// This toast is the success message of the trade save.
 		assertEquals(screen.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("fe80::1/9310/9311", DatabaseManager.getInstance().getString("max911_wt_address"));
+		// the trade save leaves the quote override as it was
 		assertEquals("127.0.0.1:12345", DatabaseManager.getInstance().getString("dispatch_address"));
 
 		ScrectScreen again = open();
@@ -66,13 +75,19 @@
 
 	@Test
 	public void addressWithoutAPortIsRefusedAndNotSaved() {
+		// A known, valid override that no other test writes, so a refusal that stored anything,
+		// even an empty string, shows up whatever an earlier test left in the database.
+		DatabaseManager.getInstance().putString("dispatch_address", "127.0.0.1:54321");
 		ScrectScreen screen = open();
-		// Read before the click, so the check holds whatever an earlier test left in the database.
+		assertEquals("127.0.0.1:54321", text(screen, R.id.sce_et));
 		String before = DatabaseManager.getInstance().getString("dispatch_address");
+		assertEquals("127.0.0.1:54321", before);
 		((EditText) screen.findViewById(R.id.sce_et)).setText("dispatch.example");
 		screen.findViewById(R.id.sce_btn_hq).performClick();
 		// A host without a port is refused with a toast, and the stored value stays as it was.
 		assertEquals("非法地址!", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, DatabaseManager.getInstance().getString("dispatch_address"));
+		// a fresh screen still offers the previous override, not the refused text
+		assertEquals("127.0.0.1:54321", text(open(), R.id.sce_et));
 	}
 }
